The init reply only exposes raw lists. Anyone who needs a particular ad network, a particular ad unit, or all units of one ad type has to walk `ad_networks` and `ad_units` by hand. Each of those walks also has to cope with lists that are missing from the JSON and therefore null.

The reply should answer these questions itself:
- Which network has this id?
- Which unit has this id, within one network or across all of them?
- Which units of a network have this ad type?
- What are all the resolved placement ids of a unit?

Lookups should behave safely when data is absent and keep the list order.

This class is a plain Gson target. Its top level holds a handful of scalar fields and a `List<AdNetwork> ad_networks`. Each `AdNetwork` carries an `ad_network_id`, a `List<AdUnit> ad_units` and a `bidding_app_config`. Each `AdUnit` has an `id`, an `ad_type` and a `List<BiddingPlacementsConfigs> bidding_placements_configs`.

The only behaviour today is two resolution helpers, plus the plain getter `GetUnitId`:
- `GetAppKey` on the bidding config.
- `GetPlacementId` on a placement config.

Navigation through the structure is left entirely to callers.

From what I know of the program, callers do exactly that. The manager indexes `ad_networks.get(i)` and then walks `ad_units`, and some network classes keep their own "find the ad unit for this id" helpers. Each of those is probably a small loop with an `equals` on `id`.

The shape of the data is defined here, so the questions the data can answer about itself belong here as well. Putting them here means the loop, the null handling and the tie-breaking are written once.

What I want is a small set of lookups that follow the nesting:
- `GetAdNetwork(adNetworkId)` on the top-level class.
- `GetAdUnit(adUnitId)` on the top-level class, searching every network.
- `GetAdUnit(adUnitId)` on `AdNetwork`, searching only that network.
- `GetAdUnitsOfType(adType)` on `AdNetwork`.
- `GetPlacementIds()` on `AdUnit`, which applies the existing `GetPlacementId` to every config of the unit.

The top-level `GetAdUnit` delegates to the per-network one, so the unit-matching rule lives in one spot.

The class header comment currently says "Two helpers each pick one identifier from several optional fields". That stops being a complete description once these lookups exist. I will reword it so it mentions the lookup helpers while keeping the sentence about missing fields staying null, false or 0.

Null handling is the main design point, because the header already warns that any field missing from the JSON stays null. So `ad_networks`, `ad_units` and `bidding_placements_configs` can each be null on a sparse reply, and Gson will also happily put a null element into a list if the JSON array contains `null`.

The single-result lookups return null for every kind of "not found": no match, a null argument, or a missing list. I prefer that to throwing, because callers already have to treat "not found" as a normal outcome.

The list-returning lookups return a fresh, empty `ArrayList` instead of null. That lets callers iterate the result without a check. Returning a new list also means a caller that modifies the result cannot corrupt `ad_units` itself. The new `ArrayList` usage needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

For matching I compare with `equals` against the argument: `adNetworkId.equals(adNetwork.ad_network_id)` and the same pattern for units and types. The argument is null-checked first, so a network or unit whose own id field is null simply fails to match instead of throwing. Null elements in the lists are skipped explicitly.

I considered case-insensitive matching of ad types and network ids. I am keeping exact matching. `GetAppKey` already compares network names with a plain `equals("chartboost")`, so the program evidently treats these identifiers as exact strings. Silently widening that rule in one place would make the lookups disagree with the existing key resolution.

Duplicate ids are another edge case. Nothing in the data model forbids two networks or two units with the same id. I define the result as the first match in list order. In the cross-network `GetAdUnit`, networks are visited in the order of `ad_networks`, and the first network that has the unit wins. That is deterministic and matches what a hand-written loop with an early `return` would do, so callers that migrate to the helpers should see the same pick they got before.

`GetPlacementIds` should not invent a new resolution rule. It calls `GetPlacementId` on each config and keeps whatever that returns, in order, dropping only nulls. The existing doc on `GetPlacementId` says an empty string counts as present there, unlike in `GetAppKey`. So an empty resolved id is kept in the list too, and I say so in the new doc comment so nobody reads the omission of empty strings as an oversight. A null config element is treated like a config that resolves to null and is skipped.

A concrete example for the unit lookups: take a reply with one network, `ad_network_id` "unity", whose `ad_units` are:
- "u1" with `ad_type` "banner"
- "u2" with `ad_type` "interstitial"

Today the only way to get "u2" is to loop over `ad_networks.get(0).ad_units` yourself. With the new lines:
- `GetAdNetwork("unity")` returns that network.
- `GetAdUnit("u2")` on the reply returns the "u2" unit.
- `GetAdUnitsOfType("banner")` on the network returns a one-element list holding "u1".
- `GetAdNetwork("vungle")` returns null.
- `GetAdUnitsOfType("rewarded")` returns an empty list.

If `ad_networks` were absent from the JSON, `GetAdUnit("u2")` returns null instead of throwing a `NullPointerException` the way an unguarded caller loop would.

A second example for placements: a unit has three configs.
- The first has only `placement_id` "P1".
- The second has every field null.
- The third has only `ad_space_id` set to "".

Calling `GetPlacementId` on each gives "P1", null and "". So `GetPlacementIds()` returns the two-element list "P1", "".

If `bidding_placements_configs` is missing, the result is an empty list.

Everything that exists today keeps its behaviour:
- No field is renamed.
- No field is added or removed, so Gson parsing of the init reply is unaffected.
- `GetAppKey` and `GetPlacementId` stay as they are.
- Every current use still compiles and reads the same values: `test_mode`, `ab_test_group_app_id`, `ab_test_id`, `ad_networks_init_timeout`, indexed access into `ad_networks` and `ad_units`, `GetAppKey(adNetworkName)`, and the `AdUnit` and `BiddingPlacementsConfigs` types used elsewhere.

The new methods are purely additive. Migrating the existing scanning loops onto them can happen separately.

One Java detail to check: the top-level `GetAdUnit(String)` and `AdNetwork.GetAdUnit(String)` share a name. `AdNetwork` is a non-static inner class, so an unqualified call inside it would resolve to the inner method first. I only ever call the per-network one through an explicit `adNetwork.` receiver, so there is no ambiguity. Gson does not serialise methods, so adding them changes nothing in the parsed result.

A test should pin down the following:
- Lookup by id in a single network and across networks, including first-match-wins when two networks both contain the same unit id.
- Null results for an unknown id, a null argument and a null `ad_networks` or `ad_units`.
- Type filtering that preserves order and returns an empty, mutable list for no match.
- `GetPlacementIds` keeping an empty string, dropping a config that resolves to null, and returning an empty list when the configs are missing.
- That modifying a returned list leaves `ad_units` untouched.

@@ -2,10 +2,12 @@
  * Gson target for the init reply, with field names matching the JSON keys. Nested classes describe
  * each ad network, its ad units, the per-unit placement configs, and the network's bidding
  * credentials. Two helpers each pick one identifier from several optional fields, each with its
- * own fallback order. Any field missing from the JSON stays null, false or 0.
+ * own fallback order, and lookup helpers find networks and ad units by id or ad type. Any field
+ * missing from the JSON stays null, false or 0.
  */
 package com.cybetix.almadaplugin.InitRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,52 @@
 
     public List<AdNetwork> ad_networks;
 
+    /**
+     * Returns the ad network whose ad_network_id equals adNetworkId, or null if there is none,
+     * if adNetworkId is null, or if ad_networks was missing from the JSON. When several networks
+     * share the id, the first one in the list is returned.
+     */
+    public AdNetwork GetAdNetwork(String adNetworkId)
+    {
+        if (adNetworkId == null || ad_networks == null)
+        {
+            return null;
+        }
+        for (AdNetwork adNetwork : ad_networks)
+        {
+            if (adNetwork != null && adNetworkId.equals(adNetwork.ad_network_id))
+            {
+                return adNetwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ad unit with the given id across all ad networks, searching the networks
+     * in list order, or null if no network has it or ad_networks was missing from the JSON.
+     */
+    public AdUnit GetAdUnit(String adUnitId)
+    {
+        if (adUnitId == null || ad_networks == null)
+        {
+            return null;
+        }
+        for (AdNetwork adNetwork : ad_networks)
+        {
+            if (adNetwork == null)
+            {
+                continue;
+            }
+            AdUnit adUnit = adNetwork.GetAdUnit(adUnitId);
+            if (adUnit != null)
+            {
+                return adUnit;
+            }
+        }
+        return null;
+    }
+
     //region AdNetwork Data
     public class AdNetwork
     {
@@ -32,6 +80,47 @@
         public List<AdUnit> ad_units;
 
         public BiddingAppConfig bidding_app_config;
+
+        /**
+         * Returns this network's first ad unit with the given id, or null if there is none, if
+         * adUnitId is null, or if ad_units was missing from the JSON.
+         */
+        public AdUnit GetAdUnit(String adUnitId)
+        {
+            if (adUnitId == null || ad_units == null)
+            {
+                return null;
+            }
+            for (AdUnit adUnit : ad_units)
+            {
+                if (adUnit != null && adUnitId.equals(adUnit.id))
+                {
+                    return adUnit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this network's ad units whose ad_type equals adType, in their
+         * original order. The list is empty, never null, when nothing matches.
+         */
+        public List<AdUnit> GetAdUnitsOfType(String adType)
+        {
+            List<AdUnit> matches = new ArrayList<>();
+            if (adType == null || ad_units == null)
+            {
+                return matches;
+            }
+            for (AdUnit adUnit : ad_units)
+            {
+                if (adUnit != null && adType.equals(adUnit.ad_type))
+                {
+                    matches.add(adUnit);
+                }
+            }
+            return matches;
+        }
     }
 
     public class BiddingAppConfig
@@ -94,6 +183,29 @@
         public float waterfall_placement_threshold;
 
         public int max_cached_items;
+
+        /**
+         * Returns the GetPlacementId() result of every placement config of this unit, in order,
+         * skipping configs that resolve to null. Empty strings are kept, as GetPlacementId keeps
+         * them. The list is empty, never null, when bidding_placements_configs is missing.
+         */
+        public List<String> GetPlacementIds()
+        {
+            List<String> placementIds = new ArrayList<>();
+            if (bidding_placements_configs == null)
+            {
+                return placementIds;
+            }
+            for (BiddingPlacementsConfigs config : bidding_placements_configs)
+            {
+                String placementId = config == null ? null : config.GetPlacementId();
+                if (placementId != null)
+                {
+                    placementIds.add(placementId);
+                }
+            }
+            return placementIds;
+        }
     }
 
     public class BiddingPlacementsConfigs
